A software stack for a new virtual server can be given by name in SWStackName, which is resolved to a DCM id, or directly as SoftwareModuleID. If both are present, the name is always looked up, and which id reaches the backend depends on the order in which the map yields its entries. Callers that already know the id need to be able to rely on it. A non-blank SoftwareModuleID should win, with the name neither looked up nor passed on. A blank one should never displace the id found through the name. Requests with only one of the two must behave as today.

The work happens in adaptParams, which walks the incoming parameters and fills a new HashMap. A key that equals SWStackName, ignoring case, triggers getDcmIdForCI on its value, and the answer is put under SoftwareModuleID. Every other key is copied with its value. An incoming SoftwareModuleID falls into that second branch like any other entry, so two different entries can write to the same key of the result.

Nothing decides between those two writes. The later one wins, and which is later depends on the iteration order of the map passed in. A caller that knows the right id and keeps the name alongside it cannot tell from the code which id will go out. It also pays for a lookup it does not need, and if that lookup fails for the name, the failure comes up even though a usable id was supplied.

Take SWStackName=WebStack together with SoftwareModuleID=4711, and suppose the lookup for WebStack answers 5120. Under the present lines, if the name is visited first, 5120 is stored and then overwritten by 4711. If the id is visited first, 4711 is stored and then overwritten by 5120. The lookup is made in both cases. With the new lines the result holds 4711 in either order, and getDcmIdForCI is not called for WebStack at all.

I let the explicit id win and not the name. The id is the more specific statement: it is what the lookup would have to produce anyway, and a caller who fills it in has already made the choice. Letting the name win would make the supplied id pointless whenever both are present. Throwing an exception on the combination would be stricter, but it would turn requests that go through today into failures, and I see no reason to punish a caller for supplying redundant information.

Blank ids need their own rule. A parameter that exists but was left empty is probably common where the values come from some template or form, and an empty string is not a decision by the caller. So the check for a supplied id requires a value that is neither null nor only whitespace. If it fails, the name is resolved as before.

That alone is not enough, because the blank entry is still in the incoming map and is still visited. Take SWStackName=WebStack and an empty SoftwareModuleID. If the blank entry comes second, the present lines replace 5120 with an empty string. The copying branch therefore has to leave an entry alone when its key is already in the result. Keys in the source map are unique, so the only way a key can already be there is that the name lookup put SoftwareModuleID in. When the blank entry comes first it is copied, and the resolved id then overwrites it. Both orders end at 5120.

Putting the check into the condition of the copying branch keeps it to one pass over the map. The alternative is to copy everything first and settle the stack id after the loop, which is also sound, but it would need to remember the name found on the way and decide what to do with several spellings of it. Checking inside the loop leaves the existing lookup where it is and changes less of how the method reads.

The match on SoftwareModuleID stays exact, unlike the match on the name. The lookup result is stored under exactly that spelling, so that is the entry the two writes compete for. An entry spelled softwaremoduleid is copied under its own spelling today and continues to be; treating it as the id would mean either renaming it or dropping the name while the expected key is missing. Neither is wanted here, and I state the exact match in the comment so that it reads as intended.

Requests with only one of the two entries keep their results. With a name alone, the check finds no id, the lookup runs and its answer is stored even if it is null. With an id alone, blank or not, the entry is copied through as it is. Several spellings of the name in one map still cause one lookup each, with the last one winning, as long as no id is supplied. That is still order-dependent, but it is a different question from the one at hand. The signature of adaptParams and its declared exceptions stay put, and applyCustomAction, which callers use with the object and its parameter array, needs no change.

SoftwareModuleID now matters in more than one place, so I give both parameter names constants. The comments need attention too. The description of adaptParams says the name is always replaced by its resolved id, and the remark next to the lookup says one is made for each SWStackName key. Both become false when an id is supplied, so they have to state the precedence. I also describe the two ways of naming a stack on the class and on getSpecificBackendImpl, since that method hands its map straight to adaptParams and is where someone would look first.

A test should pin the order down explicitly by passing a LinkedHashMap with the two entries in each order, since a plain HashMap would exercise only one of them. The cases are a supplied id with a name, expecting the supplied id, no SWStackName in the result and no call to getDcmIdForCI; and an empty, a whitespace and a null id with a name, each expecting the looked-up id. A name alone and an id alone should be there as well to guard the present behaviour. The lookup goes through TpmInvocationFactory, so the test has to obtain a substitute invocation from it; whether the factory allows that still has to be checked.

@@ -19,7 +19,11 @@
 /**
  * 
  * Method implementations for creating a virtual server. Backend calls are
- * directly performed from here
+ * directly performed from here.
+ * 
+ * The software stack to install can be given by its name (SWStackName) or by its
+ * DCM id (SoftwareModuleID). If both are given, the DCM id is used and the name is
+ * ignored.
  * 
  * 
  */
@@ -35,6 +39,16 @@
 	private static final Class CLASS = CreateVirtualServer.class;
 
 	private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
+
+	/**
+	 * Parameter with the name of the software stack, matched ignoring case
+	 */
+	private static final String SW_STACK_NAME = "SWStackName"; //$NON-NLS-1$
+
+	/**
+	 * Parameter with the DCM id of the software stack, matched exactly
+	 */
+	private static final String SOFTWARE_MODULE_ID = "SoftwareModuleID"; //$NON-NLS-1$
 
 	/**
 	 * Default Constructor
@@ -72,6 +86,17 @@
 		return deploymentRequestId;
 	}
 
+	/**
+	 * Returns the adapted parameters, with the software stack given by its DCM id.
+	 * 
+	 * @param lwo
+	 *            The work order the virtual server is created for
+	 * @param map
+	 *            The parameters, with the software stack as SWStackName, as SoftwareModuleID or
+	 *            as both, in which case a non-blank SoftwareModuleID is used
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
 	protected Map<String, String> getSpecificBackendImpl(LandscapeWorkorderMboRemote lwo, Map<String, String> map)
 			throws MXException, RemoteException {
 		return adaptParams(map);
@@ -79,8 +104,18 @@
 
 
 	/**
-	 * Copies the entries through unchanged, except that SWStackName (matched ignoring case) is
-	 * replaced by SoftwareModuleID with its resolved DCM id.
+	 * Copies the entries through unchanged, except for SWStackName (matched ignoring case):
+	 * 
+	 * If the parameters hold a non-blank SoftwareModuleID, that id is kept and SWStackName is
+	 * dropped without a lookup. Otherwise SWStackName is replaced by SoftwareModuleID with its
+	 * resolved DCM id, which also takes the place of a blank SoftwareModuleID. The order of the
+	 * entries makes no difference to this.
+	 * 
+	 * @param tpmParams
+	 *            The parameters as received from the caller, not modified
+	 * @return a new map with the adapted parameters
+	 * @throws MXException
+	 * @throws RemoteException
 	 */
 	protected Map<String, String> adaptParams(Map<String, String> tpmParams) throws MXException, RemoteException {
 
@@ -91,14 +126,19 @@
 		for (; it.hasNext();) {
 			String key = it.next();
 			String value = tpmParams.get(key);
-			if (key.equalsIgnoreCase("SWStackName")) {
-				// resolve the DCM id of the software stack
-				TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
-				// A backend lookup is made for each SWStackName key; the result is stored as
-				// given, even if null.
-				String allocationId = invocation.getDcmIdForCI(value);
-				map.put("SoftwareModuleID", allocationId); //$NON-NLS-1$
-			} else {
+			if (key.equalsIgnoreCase(SW_STACK_NAME)) {
+				// a DCM id given by the caller wins over the name
+				if (!hasModuleId(tpmParams)) {
+					// resolve the DCM id of the software stack
+					TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
+					// Without a given id, a backend lookup is made for each SWStackName key;
+					// the result is stored as given, even if null.
+					String allocationId = invocation.getDcmIdForCI(value);
+					map.put(SOFTWARE_MODULE_ID, allocationId);
+				}
+			} else if (!map.containsKey(key)) {
+				// The only key that can be there already is SoftwareModuleID, resolved from the
+				// name above; a blank one from the caller must not replace it.
 				map.put(key, value);
 			}
 		}
@@ -106,4 +146,16 @@
 
 		return map;
 	}
+
+	/**
+	 * Tells whether the caller gave the DCM id of the software stack itself.
+	 * 
+	 * @param tpmParams
+	 *            The parameters as received from the caller
+	 * @return true if SoftwareModuleID, in exactly this spelling, has a non-blank value
+	 */
+	private boolean hasModuleId(Map<String, String> tpmParams) {
+		String moduleId = tpmParams.get(SOFTWARE_MODULE_ID);
+		return moduleId != null && moduleId.trim().length() > 0;
+	}
 }
